The order selection screen loses the dates staff have picked. When Android recreates the screen, for example after a rotation, it falls back to the last seven days and reloads that list. It also accepts a start date later than the end date and sends that impossible range to the server.

Picked dates should survive recreation, and the recreated screen should load the range its labels show. Picking a start after the end, or an end before the start, should turn the range into that one whole day, with both labels updated. Picking a date must still not trigger a request by itself.

The whole screen is driven by two Calendar fields, startDate and endDate. Both are created at the current moment, and onCreate moves startDate back seven days, writes both labels and calls getData. The pickers change one field each, and the filter button calls getData again. The two calendars are therefore the only record of what the user asked for, and two things go wrong with them.

The first problem is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the range. A recreated activity is a new object with two new calendars, so it applies the seven-day default again. Suppose staff open the screen at 10:00 on the 15th and pick the 1st as start and the 5th as end. After recreation the labels read the 8th and the 15th, and getData requests that range. The user's choice is gone without any message.

How often this happens depends on the manifest, which I would still have to check: if the activity handles orientation changes itself, rotation does not recreate it. Even then, Android can kill the process in the background and rebuild the activity from its saved state, so the loss is real either way.

The second problem is that each picker callback looks only at its own field. With the default range of the 8th to the 15th, picking the 20th as start gives a start of 00:00 on the 20th and leaves the end at 10:00 on the 15th. The labels show a range that runs backwards, and a tap on the filter button sends it as it is. The server most likely answers with no orders, which looks the same as a quiet week.

For recreation I save both calendars as milliseconds in onSaveInstanceState and read them back in onCreate. A Long is what Bundle and Calendar both handle directly, and it keeps the exact instant, including a time of 10:00 that no picker has touched. Saving the label text instead would mean parsing a display format back into a date and would lose the time of day.

onCreate still computes the seven-day default first and then uses those values as the fallback arguments of getLong. On a first start savedInstanceState is null and the range is the same as now. If a bundle arrives without the two keys, the default stands. Without the fallback, getLong would return 0 and the start label would show a day around 1970.

For the backwards range I considered setting a minimum or maximum date on each picker. That would block bad choices, but it makes the order of picking matter. To move from the 8th to the 15th to a range in the following month, the user would have to change the end first, because the start picker would refuse anything after the 15th. Nothing on the screen would explain that. Rejecting the choice with a message has the same drawback and adds a text to maintain.

Instead, the date just picked wins and the other bound follows it. If the new start is after the end, the end becomes the end of the same day. If the new end is before the start, the start becomes midnight of that day. The range is then one whole day, which is valid and easy to read from the labels, and the user can widen it with the other picker. Picking the 20th as start in the example now gives 00:00 on the 20th to the end of the 20th. Picking the 5th as end from the same default gives the 5th for both bounds.

The comparison uses the full instants after the picked day has been applied, not the day numbers. Picking the 15th as start while the end is still 10:00 on the 15th gives a start of 00:00, which is not after the end, so the end stays at 10:00 as it does today. Picking the 8th as end while the start is 10:00 on the 8th gives an end late that day, so the start stays too. Only a range that really runs backwards is adjusted.

Both callbacks now have to be able to set either bound, so the code that applies a day to startDate and the code that applies a day to endDate each move into a small function. They set the same fields as before: hour, minute and second to zero for the start, and DateUtils.setEndOfDay for the end. The two DatePickerDialog constructions differ only in the calendar they read and in what their callbacks do with the picked day, so one helper can open the dialog for both. It takes the calendar to open on and a function to run with the picked day.

The labels need the same care. A callback that writes only its own label would leave the other one stale once the other bound moves. I therefore write both labels in one place, and call that from onCreate and after every pick. When only one bound has changed, the other label is simply set to the text it already has.

One consequence needs a deliberate decision. If a user picks dates, does not tap the filter button, and the activity is then recreated, the load in onCreate uses the picked dates. Today onCreate already loads whatever range its labels show, and I keep that rule. Remembering the last requested range separately would preserve the old list under new labels, but it needs a second pair of dates for a state that is confusing anyway. The comments that say only the filter button applies a range have to mention this case.

The workshop transaction screen starts this activity with a plain Intent and has no part in the range, so it needs no change. startDate, endDate, getData and the click handlers keep their names and types, since layouts and tests probably refer to them. The private helpers and the two saved-state keys stay inside the class.

A test should pick a start and an end, recreate the activity, and check that both calendars hold the same milliseconds and that both labels match them. It should also start the activity without a bundle and check the seven-day default. For the pickers it should cover a start after the end, an end before the start, and a start on the same day as an end at 10:00, where the end must not move. Finally, it should check that a pick alone sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lets staff pick one order from those created in a chosen date range and returns its id to the
- * calling activity. onCreate sets a default range from seven days ago to now and loads it at once.
- * getData sends the range to the server, stores the returned orders in Realm inside a transaction,
- * and then installs a fresh adapter over the orders list. The date pickers only change startDate,
- * endDate and their labels; a new request runs only when the filter button is tapped. Tapping a
- * row sets RESULT_OK with that order's id and finishes.
+ * calling activity. onCreate sets a default range from seven days ago to now, or takes back the
+ * range saved before the activity was recreated, and loads it at once. getData sends the range to
+ * the server, stores the returned orders in Realm inside a transaction, and then installs a fresh
+ * adapter over the orders list. The date pickers only change startDate, endDate and their labels,
+ * and keep the range from running backwards; after the load in onCreate, a new request runs only
+ * when the filter button is tapped. Tapping a row sets RESULT_OK with that order's id and finishes.
  */
 package mobile.saku.laundry.activities.staff
 
@@ -36,6 +37,11 @@
 import mobile.saku.laundry.models.Order
 
 class OrderSelectionActivity : BaseActivity() {
+    private companion object {
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+    }
+
     /**
      * Assigned in getData's success callback before the adapter is created, and the adapter reads
      * it for both item count and binding.
@@ -44,7 +50,8 @@
     /**
      * Both start at the moment the activity is created; onCreate moves startDate back seven days,
      * so opening at 10:00 on the 15th gives a range from 10:00 on the 8th to 10:00 on the 15th
-     * until a date is picked.
+     * until a date is picked. A recreated activity takes both from its saved state instead. The
+     * pickers never leave startDate after endDate.
      */
     var startDate: Calendar = Calendar.getInstance()
     var endDate: Calendar = Calendar.getInstance()
@@ -56,10 +63,26 @@
         setContentView(R.layout.activity_order_selection)
 
         startDate.add(Calendar.DATE, -7)
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the range it had; a missing value keeps the default.
+            startDate.timeInMillis = savedInstanceState.getLong(STATE_START_DATE, startDate.timeInMillis)
+            endDate.timeInMillis = savedInstanceState.getLong(STATE_END_DATE, endDate.timeInMillis)
+        }
+        showDateRange()
+
+        getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as exact instants, so a bound that was never picked keeps its time of day.
+        outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+        outState.putLong(STATE_END_DATE, endDate.timeInMillis)
+    }
+
+    private fun showDateRange() {
         findViewById<TextView>(R.id.startDateTextView).text = DateUtils.toDisplayString(startDate.time)
         findViewById<TextView>(R.id.endDateTextView).text = DateUtils.toDisplayString(endDate.time)
-
-        getData()
     }
 
     fun getData() {
@@ -97,43 +120,65 @@
     }
 
     fun startDateOnClick(view: View) {
-        // The picker opens on the current startDate; Calendar months and the picker's months are
-        // both zero-based, so they pass straight through.
+        showDatePicker(startDate) { year, month, day ->
+            setStartDay(year, month, day)
+            // The date just picked wins: an end that now lies before it moves to the same day.
+            if (startDate.after(endDate)) {
+                setEndDay(year, month, day)
+            }
+        }
+    }
+
+    fun endDateOnClick(view: View) {
+        showDatePicker(endDate) { year, month, day ->
+            setEndDay(year, month, day)
+            // Likewise, a start that now lies after the picked end moves to the same day.
+            if (endDate.before(startDate)) {
+                setStartDay(year, month, day)
+            }
+        }
+    }
+
+    /**
+     * Opens a picker on the given date and passes the picked day to onPicked. Both labels are
+     * refreshed afterwards, because onPicked may move either bound.
+     */
+    private fun showDatePicker(
+        date: Calendar,
+        onPicked: (year: Int, month: Int, day: Int) -> Unit,
+    ) {
+        // Calendar months and the picker's months are both zero-based, so they pass straight
+        // through.
         val dialog =
             DatePickerDialog(this,
                 { _, year, month, day ->
-                    startDate.set(year, month, day)
-                    // Clearing the time makes the start date cover its whole day; a picked end
-                    // date is likewise set to the end of its day.
-                    startDate.set(Calendar.HOUR_OF_DAY, 0)
-                    startDate.set(Calendar.MINUTE, 0)
-                    startDate.set(Calendar.SECOND, 0)
-                    findViewById<TextView>(R.id.startDateTextView).text = DateUtils.toDisplayString(startDate.time)
+                    onPicked(year, month, day)
+                    showDateRange()
                 },
-                startDate.get(Calendar.YEAR),
-                startDate.get(Calendar.MONTH),
-                startDate.get(Calendar.DAY_OF_MONTH))
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH))
         dialog.show()
     }
 
-    fun endDateOnClick(view: View) {
-        val dialog =
-            DatePickerDialog(this,
-                { _, year, month, day ->
-                    endDate.set(year, month, day)
-                    // With start cleared to midnight and end pushed to its end of day, picking the
-                    // 15th for both covers that whole day.
-                    DateUtils.setEndOfDay(endDate)
-                    findViewById<TextView>(R.id.endDateTextView).text = DateUtils.toDisplayString(endDate.time)
-                },
-                endDate.get(Calendar.YEAR),
-                endDate.get(Calendar.MONTH),
-                endDate.get(Calendar.DAY_OF_MONTH))
-        dialog.show()
+    private fun setStartDay(year: Int, month: Int, day: Int) {
+        startDate.set(year, month, day)
+        // Clearing the time makes the start date cover its whole day.
+        startDate.set(Calendar.HOUR_OF_DAY, 0)
+        startDate.set(Calendar.MINUTE, 0)
+        startDate.set(Calendar.SECOND, 0)
+    }
+
+    private fun setEndDay(year: Int, month: Int, day: Int) {
+        endDate.set(year, month, day)
+        // With start cleared to midnight and end pushed to its end of day, picking the 15th for
+        // both covers that whole day.
+        DateUtils.setEndOfDay(endDate)
     }
 
     fun filterButtonOnClick(view: View) {
-        // The pickers never reload on their own; the new range takes effect only here.
+        // The pickers never reload on their own; the new range takes effect here, or in onCreate
+        // if the activity is recreated first.
         getData()
     }
 
